The order screen always opens on the first tab ("全部"). Callers cannot open it on a particular order state, and they cannot switch tabs from outside once it is showing. For example, after an action that concerns orders awaiting receipt, the activity cannot bring the user straight to "待收货". If the fragment's view is rebuilt, the user is also thrown back to the first tab instead of the one they were on. Callers should be able to choose the starting tab, both when they create the fragment and later. The tab the user last picked should survive a rebuild of the view.

Today the starting tab comes from `selectIndex`, a package-private field initialised to 0. `setTabAndViewPager` passes it to `viewPager.setCurrentItem(selectIndex)` and `tablayout.getTabAt(selectIndex).select()`. Nothing in the class ever writes the field again. In practice every instance opens on page 0, the page created with type 0 and titled "全部". The activity creates the fragment with `new JhbOrderFragment()` or looks it up by the tag "orderFragment". Its only other call into the class is `refreshCurrentOrderList`, so it has no way to ask for a different tab.

There is a second, quieter consequence of the field never changing. When the user swipes to "待确认", only the pager's own state moves. If `initView` and `initData` run again, `setTabAndViewPager` reads the same `selectIndex` of 0 and the user lands back on "全部". That happens when the base fragment rebuilds the view, which it probably does on `onCreateView`. `onSaveInstanceState` is overridden with an empty body, so the framework does not help restore it either.

I want two ways in, because callers work at two different moments. At creation time the natural Android route is a fragment argument. The activity can put an int into a Bundle before adding the fragment, so the tab is known before the view exists. I will expose the key as a public constant, `ARG_SELECT_INDEX`, with the value "selectIndex", so callers do not spell the string themselves. After creation a method is better. `selectTab(int index)` records the index and, if the pager already has its adapter, moves the pager there. Because `setupWithViewPager` links the tab layout to the pager, moving the pager also moves the selected tab. I do not need to call `select()` a second time.

I considered making the field public and letting callers assign it. That only works before `setTabAndViewPager` runs and silently does nothing afterwards. It also offers no place to reject a bad index. A bad index matters here: `tablayout.getTabAt(selectIndex)` returns null for an index outside the tabs, and the `.select()` call chained on it would then throw. For the same reason, both the argument path and `selectTab` accept only values from 0 to `mTabTitles.length - 1`, that is 0 to 4. Anything else is ignored and the previous selection stands. `selectTab` returns false in that case so a caller can tell.

To keep the user's own choice across a rebuild, `setTabAndViewPager` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `selectIndex`. The next time the pager is set up, it opens on the page the user last saw. A rebuilt view brings a new `ViewPager` object, so listeners do not pile up on one pager. The positions reported come from the adapter, which holds exactly the five fragments, so they are always in range. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed.

The argument and the remembered selection could conflict. If `initData` re-read the argument on every run, a rebuild would override what the user chose with the value the activity passed at creation. I therefore read the argument once and then remove it from the arguments Bundle. Mutating the Bundle returned by `getArguments()` is allowed; only calling `setArguments` again is restricted. The read happens at the top of `initData`, before the pages are created and before `setTabAndViewPager` uses the index, so the ordering requirement stated in that method's comment still holds.

Some examples. Suppose the fragment is created with the argument set to 3. Today it opens on "全部", index 0. With the new lines, `initData` sets `selectIndex` to 3 and removes the key. The pager then opens on the page created with type 3, and tab 3 "待收货" is selected. With the argument set to 7, the value fails the range check, `selectIndex` stays 0, and the screen opens on "全部" exactly as today. If `selectTab(2)` is called before `initData` has run, the pager has no adapter yet. Only `selectIndex` changes, and the later setup opens on "待确认". Called after setup, the same call moves the pager to page 2 at once.

Some things stay as they are. The default of 0, the order of titles and types, the offscreen page limit, the `setupWithViewPager(viewPager, false)` call, and both refresh methods are untouched. A caller that passes no argument and never calls `selectTab` sees the same screen as today. `refreshCurrentOrderList` still refreshes whatever tab is selected, which now may be one chosen by the caller. The comment on `selectIndex` currently says it is the tab selected when the pager is first set up. That becomes incomplete, so I will reword it to say that the field also tracks the current page. The class header should mention that the starting tab can be chosen.

A test should check the following. The argument picks the starting tab, and an out-of-range argument falls back to 0. The argument is consumed, so a second run of `initData` after a swipe keeps the swiped-to page. `selectTab` returns false and changes nothing for -1 and 5. Called after setup, it moves both `viewPager.getCurrentItem()` and `tablayout.getSelectedTabPosition()` to the requested index.

@@ -2,8 +2,9 @@
  * Hosts five order-list pages in a ViewPager under a TabLayout, one per order state, and lets
  * callers refresh a page by index. initView finds the tab layout and pager, initData creates the
  * pages with a "type" argument of 0 to 4 in the same order as mTabTitles, and setTabAndViewPager
- * links them and selects the starting tab. The refresh methods call onDateRefresh on the page at
- * the requested index.
+ * links them and selects the starting tab. The starting tab can be chosen through the
+ * ARG_SELECT_INDEX argument or selectTab, and follows the page the user last selected. The
+ * refresh methods call onDateRefresh on the page at the requested index.
  */
 package com.zensaren.adminxtx.ui.activity.jhb.fragment;
 
@@ -33,9 +34,15 @@
     JhbOrderListFragment     dshFragment;
     JhbOrderListFragment     ywcFragment;
     /**
-     * Tab and page selected when the pager is first set up.
+     * Tab and page selected when the pager is set up. Kept in step with the page the user is
+     * on, so a rebuilt view returns to the same tab.
      */
     int                   selectIndex = 0;
+    /**
+     * Optional int argument naming the tab to open on, 0 to 4 in the order of mTabTitles. It is
+     * read once; later the tab the user selected is kept instead.
+     */
+    public static final String ARG_SELECT_INDEX = "selectIndex";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,10 +70,38 @@
     }
 
     /**
+     * Switches to the tab at index, 0 to 4. Before the pager is set up the index is kept and
+     * used as the starting tab; an index outside the range is ignored.
+     *
+     * @return true if index was accepted
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= mTabTitles.length) {
+            return false;
+        }
+        selectIndex = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
      * 初始化数据
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The starting tab from the arguments is used once, so a rebuilt view keeps the tab the
+        // user selected.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECT_INDEX)) {
+            int index = args.getInt(ARG_SELECT_INDEX, 0);
+            if (index >= 0 && index < mTabTitles.length) {
+                selectIndex = index;
+            }
+            args.remove(ARG_SELECT_INDEX);
+        }
+
         // Each page gets its own Bundle, so each keeps a distinct "type".
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
@@ -110,6 +145,13 @@
         viewPager.setOffscreenPageLimit(mFragments.length);
         // Passing false means the tabs are not rebuilt from the adapter when its data changes.
         tablayout.setupWithViewPager(viewPager, false);
+        // Remember the page the user moves to, so the next setup starts there.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndex = position;
+            }
+        });
         viewPager.setCurrentItem(selectIndex);
         tablayout.getTabAt(selectIndex).select();
     }
